The recording progress bar fills up and then silently stops animating. Code that owns the bar has no way to learn the moment it reaches the maximum duration, so it has to run its own timer to stop recording at the same time. Provide a one-time notice per recording run when the bar becomes full.

In START, onDraw computes cur as the last break point plus the uptime since the last state change, divided by speed. It keeps calling postInvalidateOnAnimation only while cur < totalTime. So the bar itself knows exactly when it becomes full, because that is the frame where it stops asking for more frames. Nothing outside the view learns about it. The activity sets the total from the maximum record duration and switches START and PAUSE itself. It probably tracks the limit separately, and that timer can drift from what the bar shows, especially with a proceeding speed other than 1.

I want a listener with one callback, fired from onDraw on the frame where cur first reaches totalTime while in START. I could instead post a delayed runnable from setCurrentState, computed from totalTime, the last break point and speed. But that repeats the progress formula, and it has to be cancelled again on PAUSE, on removeLastBreakPoint and on setTotalTime. Hooking into onDraw reuses the value that is already computed and drawn, so the notice always matches the bar. The cost is that it only fires while the view is being drawn. That is acceptable for a bar that is on screen during recording.

A finishNotified flag makes sure the callback runs once per run. I reset it in setCurrentState, since every START or PAUSE already resets startTime there, so a fresh START can notify again. If START is entered while the last break point is already at or past totalTime, the first draw notifies immediately, which is correct because the bar is already full. The null check keeps behaviour unchanged when no listener is set. The existing condition on postInvalidateOnAnimation stays as it is, so frame requests still stop at the same point and its comment remains true. A test should pin down the single call across many draws, no call in PAUSE, and a renewed call after PAUSE followed by START.

Take totalTime 10000 and a last break point of 8000. At speed 1, 2000 ms after START, cur is 10000. Today the bar draws full and stops redrawing, and that is all. With the change, onFinish runs once on that frame. At speed 2, the same point is reached after 4000 ms of uptime, and the callback follows the slower bar instead of a wall-clock guess.

@@ -23,6 +23,16 @@
     public enum State {
         START, PAUSE
     }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+    /**
+     * Set once the listener has been told about the current START, cleared on every state change.
+     */
+    private boolean finishNotified;
 
     private final Paint paint = new Paint();
     /**
@@ -69,8 +79,13 @@
         invalidate();
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void setCurrentState(State state) {
         this.state = state;
+        finishNotified = false;
         // Reset on every state change, so a new START measures elapsed time from now.
         startTime = SystemClock.uptimeMillis();
         invalidate();
@@ -100,6 +115,12 @@
         for (long p : breakPoints) {
             canvas.drawRect(x(p) - 2, 0, x(p), h, paint);
         }
+        if (state == State.START && cur >= totalTime && !finishNotified) {
+            finishNotified = true;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+        }
         if (state == State.START && cur < totalTime) {
             // Stops requesting frames once the bar is full, so a finished bar no longer redraws by
             // itself.
